The constants class lists the field keys the SDK fills into every event, the built-in event names and the extension field names, but only as separate strings. Nothing answers "is this name one of ours?" Any code that wants to stop a game's custom event or parameter from colliding with an SDK field or built-in event has to copy these lists by hand, and the copies fall out of step when a constant is added. The class should offer the complete, read-only groups and simple membership checks for each of the three groups. Every existing constant and its value must stay exactly as it is.

Today the class is a flat run of public static final fields. They fall into groups that comments mark out: the b_ field keys, the handful of unprefixed keys, the event names, the extension field names and the shared preference keys. The grouping exists only in those comments. There is no value in the class that represents "all reserved field keys" or "all built-in event names", so the class cannot answer a membership question, although its whole job is to define these names.

That matters because the obvious shortcut is wrong. Someone validating a custom parameter might check for the b_ prefix. The comment above KEY_DATA says it plainly: data, appid, sn, log_type and cp_param carry no prefix, yet they are written into reported events just like the b_ fields. A prefix test therefore misses five reserved keys. The event names carry no prefix at all, so they cannot be recognised by shape either. The only correct answer is an explicit list, and the natural owner of that list is the class that declares the strings.

I want three read-only sets: one of every field key the SDK fills in, one of every built-in event name, and one of the extension field names. Next to them go three static lookup methods that take a name and report whether it belongs to the group. The sets are public so a caller can iterate them, for example to build an error message. They are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can add to or remove from the shared groups. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not have yet.

I considered turning the event names into an enum, which the EN_ prefix almost invites. I reject it because it changes the type of public constants other code uses as plain strings and passes straight into event payloads. The same goes for the SP_ keys, which are handed to SPUtils as strings when the udid is read and stored. Those keys and their values stay untouched. The sets only reference the existing constants, so no stored preference, server field or event name changes.

Placement has a Java constraint. A static field initializer may not refer by simple name to a static field declared further down. So each set goes directly after the last constant it collects. The field key set follows KEY_CP_PARAM, the event set follows EN_APP_CLICK, and the extension set follows KEY_LEVEL. The lookup methods go at the end, after SP_MAC, where everything is already declared. This also keeps each set visually next to the constants it must mirror, which is the best defence against forgetting to add a new constant to its group.

Next to the event constants there is an awkward bit of layout. A stray "//type:event" line comment sits before EN_CARD_OP_FLOW. The javadoc that describes the whole event group is attached to EN_EQUIP_OP_FLOW, the second constant, so tools attribute it to that one field. Since I am adding a set that must stay in step with this group, I move the group description above the first event constant. There it can say that every event name declared below has to be listed in the built-in set. Without that, the set's completeness rests on nobody noticing.

The comment above KEY_DATA says these keys "carry no prefix". That stays true, but it invites exactly the prefix-based mistake. I extend it to say the SDK still fills them in and that they are part of the reserved set below. The class javadoc, currently just "Track Constants", gains a short paragraph saying the class also offers the three groups and lookups over them.

The reserved field set has to be complete, so I list every key constant from KEY_EVENT_NAME to KEY_ACCOUNT_ID and then the five unprefixed ones, 36 in all. The event set holds the 22 EN_ constants, from card_op_flow through app_click. The extension set holds profession_type, role_name, is_focus, trace_id, gender and level. For KEY_SESSION_ID the set holds its value trace_id, as its existing comment stresses, not anything like "session_id".

Matching is exact and case-sensitive, and I say so in the method comments. KEY_ENV is "b_ENV" with an upper-case suffix. Lowercasing input before comparing would make "b_ENV" itself fail to match unless the set were lowercased too, and that would quietly treat "b_env" as reserved although the SDK never writes it. Exact matching mirrors exactly what goes on the wire. Null input returns false through an explicit check rather than relying on the backing set's tolerance of null.

Two examples. Take the key "sn". With the present lines, the only hint a caller has is the b_ convention, under which "sn" looks free. With the new lines, isReservedFieldKey("sn") returns true because KEY_SN is in the set. Take the event name "app_start". Today nothing in the class identifies it as built-in. Afterwards isBuiltInEvent("app_start") is true, while isBuiltInEvent("App_Start") is false and isBuiltInEvent(null) is false.

Caller-visible behaviour is purely additive. The class gains three public Set fields and three public static methods. Every existing field keeps its name, type and value, including MIN_AVAILABLE_SPACE, the string defaults and the URLs. The SP_UDID lookups in the device utilities compile and read the same key as before. I do not add a private constructor, even though it would suit a constants holder. The class is public and implicitly constructible today, so that would be an unrelated and potentially breaking change.

The unmodifiable wrappers make the public sets safe to expose: an add or remove on them throws UnsupportedOperationException instead of corrupting a group every caller shares. The HashSet is private to the initializer and never escapes, so there is no back door. Each set is built once in static initialisation, so the lookup methods are cheap hash lookups with no per-call allocation.

Tests should pin the sizes of the groups (36, 22 and 6), so that adding a constant without adding it to its set shows up as a failing count. They should also check that every EN_ and KEY_ constant is a member of its intended set, for instance by reflecting over the declared String fields by prefix and comparing. They should assert that "b_ENV" is reserved but "b_env" is not, that null gives false for all three lookups, and that calling add on any of the sets throws. A case for "trace_id" being an extension key, with "session_id" not being one, guards the KEY_SESSION_ID subtlety.

Finally, I keep the three groups disjoint and do not fold the SP_ keys into any of them. Preference keys never appear in events, and mixing them into the reserved field set would make a custom parameter named "sp_udid" look reserved for no reason.

@@ -5,8 +5,17 @@
  */
 package com.sdk.bds.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Track Constants
+ * <p>
+ * Besides the individual values, the class offers read-only sets of the reserved field keys, the
+ * built-in event names and the extension field names, with lookups over them, so a name can be
+ * checked without repeating the lists elsewhere.
  */
 public class Constants {
     /**
@@ -83,7 +92,8 @@
     public static final String KEY_ROLE_ID = "b_role_id";
     public static final String KEY_ACCOUNT_ID = "b_account_id";
     /**
-     * Unlike the b_ fields above, these keys carry no prefix.
+     * Unlike the b_ fields above, these keys carry no prefix, but the SDK still fills them in, so
+     * they are part of RESERVED_FIELD_KEYS below and a prefix check alone does not find them.
      */
     public static final String KEY_DATA = "data";
     public static final String KEY_APP_ID = "appid";
@@ -91,13 +101,25 @@
     public static final String KEY_LOG_TYPE = "log_type";
     public static final String KEY_CP_PARAM = "cp_param";
 
-
-
-    //type:event
+    /**
+     * Every field key the SDK fills in itself, both the b_ fields and the unprefixed ones above.
+     * Read-only; a key constant added above must be added here too.
+     */
+    public static final Set<String> RESERVED_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_EVENT_NAME, KEY_DATETIME, KEY_GAME_ID, KEY_CHID, KEY_BUVID, KEY_UDID,
+                    KEY_IMEI, KEY_MAC, KEY_ANDROID_ID, KEY_NET, KEY_OS_VER, KEY_ABI, KEY_BRAND,
+                    KEY_MODEL, KEY_OS, KEY_OAID, KEY_APP_VER_NAME, KEY_APP_VER_CODE, KEY_ENV,
+                    KEY_FINGER_PRINT, KEY_LOCAL_IP, KEY_LOG_ID, KEY_SDK_UID, KEY_TIMESTAMP,
+                    KEY_OS_API, KEY_TOUR_INDICATOR, KEY_FTS, KEY_ZONE_ID, KEY_BD_ID, KEY_ROLE_ID,
+                    KEY_ACCOUNT_ID, KEY_DATA, KEY_APP_ID, KEY_SN, KEY_LOG_TYPE, KEY_CP_PARAM)));
+
+
+    /**
+     * Event name strings, plain values without the b_ prefix used by the field keys. Every event
+     * name declared here must also be listed in BUILT_IN_EVENTS below.
+     */
     public static final String EN_CARD_OP_FLOW = "card_op_flow";
-    /**
-     * Event name strings, plain values without the b_ prefix used by the field keys.
-     */
     public static final String EN_EQUIP_OP_FLOW = "equip_op_flow";
     public static final String EN_CHAT_FLOW = "chat_flow";
     public static final String EN_SNS_FLOW = "sns_flow";
@@ -121,6 +143,17 @@
     public static final String EN_APP_CLICK = "app_click";
 
     /**
+     * All built-in event names declared above. Read-only.
+     */
+    public static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EN_CARD_OP_FLOW, EN_EQUIP_OP_FLOW, EN_CHAT_FLOW, EN_SNS_FLOW, EN_GUILD_FLOW,
+                    EN_CARD_FLOW, EN_GUIDE_FLOW, EN_ITEM_FLOW, EN_OPERATIONAL_ACTIVITY, EN_GACHA,
+                    EN_STAGE_FLOW, EN_PLAYER_EXP, EN_PLAYER_LOGIN, EN_MAIL_FLOW, EN_MISSION_FLOW,
+                    EN_GOLD_FLOW, EN_APP_STOP, EN_APP_CRASH, EN_APP_VIEW, EN_APP_START,
+                    EN_APP_INSTALL, EN_APP_CLICK)));
+
+    /**
      * Names of extension fields; KEY_SESSION_ID holds the string trace_id, so that string, not the
      * constant's name, is the field name used.
      */
@@ -132,10 +165,43 @@
     public static final String KEY_LEVEL = "level";
 
     /**
+     * All extension field names declared above, holding their string values (trace_id for
+     * KEY_SESSION_ID). Read-only.
+     */
+    public static final Set<String> EXTENSION_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_PROFESSION_TYPE, KEY_ROLE_NAME, KEY_IS_FOCUS, KEY_SESSION_ID, KEY_GENDER,
+                    KEY_LEVEL)));
+
+    /**
      * Shared preference keys; their sp_ prefix keeps them apart from the b_ field names.
      */
     public static final String SP_BUVID = "sp_buvid";
     public static final String SP_UDID = "sp_udid";
     public static final String SP_IMEI = "sp_imei";
     public static final String SP_MAC = "sp_mac";
+
+    /**
+     * Returns whether the given name is one of the field keys the SDK fills in itself. The match
+     * is exact and case-sensitive, so "b_ENV" is reserved while "b_env" is not; null gives false.
+     */
+    public static boolean isReservedFieldKey(String key) {
+        return key != null && RESERVED_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given name is one of the built-in event names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isBuiltInEvent(String eventName) {
+        return eventName != null && BUILT_IN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns whether the given name is one of the extension field names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isExtensionFieldKey(String key) {
+        return key != null && EXTENSION_FIELD_KEYS.contains(key);
+    }
 }
